The date checks in the repayment screen tests read the system clock separately for each expected value, sometimes twice inside one expression. A run that crosses midnight can therefore expect a due date or day count from a different day than the server used for the loan, and fail for no reason in the screen. Every expected date should come from one day, read before the loan is made. If the day changes anyway, the test should say so plainly. The overdue case should also check the due date its past-due count rests on, and its comment should give the true range.

The first test borrows 1500, opens the screen and then builds its date expectations from fresh calls to `LocalDate.now()`. The repayDate check calls it once. The days check calls it twice in the same expression: once for the start of `ChronoUnit.DAYS.between` and once for the end. The overdue part of the second test does the same, calling `LocalDate.now().plusMonths(1)` and `LocalDate.now().plusDays(40)` side by side. None of these readings is tied to the moment the server dated the loan. If any two of them fall on different days, the expectations disagree with each other and with the server.

Here is a concrete case. The loan is made on 31 January 2025, so the server shows a due date of 2025-02-28 and a days field of 28. Suppose the clock rolls over between the two readings inside the days check. The expected value becomes the days between 31 January and 1 March, which is 29, and the assertion fails against a correct 28. With a single reading taken before `borrower`, today is 31 January and due is today.plusMonths(1), which is 28 February. The day count between them is 28, so both checks agree with the screen.

The test cannot freeze the clock. `TestServer` only offers `start`, `settle` and `passDays` here, and I do not want to reach into how it keeps time. So the fix I can make is to remove the inconsistency inside the test. I read the day once, before the borrower exists, and derive the due date and the day counts from that one value. That closes the window between separate reads. A window still remains between the loan being made and the screen settling. For that I add a small helper that compares the day read earlier with the day after `open()` returns. If they differ, it fails with a message that names the cause, rather than leaving a confusing mismatch between two ISO dates. This loosens nothing: on any ordinary day every assertion stays exactly as strict as before.

I considered retrying the whole scenario when the day changes. That would mean calling `borrower` again with the same phone number. Whether that is allowed depends on the test server's rules for registered numbers, which probably forbid it. Using a fresh number per attempt would make the test harder to read for a case that almost never happens. Another option was to accept either the day before or the day after. That gets awkward because the due date follows the day the loan was made, while the days field probably follows the day the server answered. So I chose an explicit failure with a clear message.

In the first test, the awkward comment about "ISO form such as 2025-03-14 style yyyy-MM-dd" becomes a plain statement that the date is shown as ISO yyyy-MM-dd. The due date is held in a local so the repayDate and days checks share it. In the second test, the day is read just before `borrower("13920000403", 900)`, before the clock is moved 40 days. The expectation is then built from today.plusMonths(1) and today.plusDays(40). This keeps the meaning the old expression had: the server's "now" is the real day plus 40, and the due date stays one month after the loan.

The overdue count only means something if the stage still shows the original due date. So that case also asserts that repayDate equals today.plusMonths(1). This sharpens the check: a wrong due date combined with a coincidentally matching day count would no longer pass. The check sits inside the existing try block, so the `passDays(-40)` in the finally still restores the server clock whatever fails.

The comment on the overdue count says "such as 9 or 10", which understates the range. The month ahead is 28 to 31 days long; clamped month ends such as 31 January to 28 February give 28, and 29 January gives 30. So 40 minus that length runs from 9 to 12. For example, a loan on 10 March is due 10 April, and the server's day is 19 April, which gives 9. A loan on 5 February 2025 is due 5 March, and the server's day is 17 March, which gives 12. The comment will state 9 to 12.

The helper is called right after `open()` in both places that depend on the date. In the overdue case it runs inside the try, so a failure there still resets the clock. The no-loan part of the second test checks no dates, so it stays as it is. I also update the file's header comment so that a reader of `open()` and the tests knows the expected dates come from one reading and that a day change is reported, not silently mismatched.

A reviewer should find that on any normal run the first test still expects 522.5元, 1500, 1/3, today plus one month, and the matching day count. The overdue case still expects the overdue icon and the past-due count, and now also expects the unchanged due date.

@@ -2,7 +2,9 @@
  * Robolectric tests of WoYaoHuanKuanActivity built directly from an Intent rather than through
  * home. open() settles after setup, so the server's answer for the current repayment has reached
  * the views before any assertion. The tests cover a normal first stage, the no-loan view, and an
- * overdue stage after moving the server clock.
+ * overdue stage after moving the server clock. Each test reads the calendar day once, before the
+ * loan is made, and works every expected date out from that one reading; if the day has moved on
+ * by the time the screen has settled, the test says so instead of comparing dates a day apart.
  */
 package com.peldania.peldania.money;
 
@@ -41,19 +43,32 @@
         return a;
     }
 
+    /**
+     * Fails with a plain message when the calendar day has moved on since {@code today} was read,
+     * since the expected dates are then a day off from the ones the server worked out.
+     */
+    private static void sameDay(LocalDate today) {
+        assertEquals("the day changed while the test ran; the expected dates no longer apply",
+                today, LocalDate.now());
+    }
+
     @Test
     public void showsTheCurrentRepaymentAndItsButtons() {
+        // One reading of the clock, taken before the loan exists, so every expected date below
+        // comes from the same day.
+        LocalDate today = LocalDate.now();
         borrower("13920000401", 1500);
         Activity a = open();
+        sameDay(today);
         assertFalse(a.findViewById(R.id.havenodata1).isShown());
         // 1500/3 is 500, plus 22.5 interest gives 522.5.
         assertEquals("522.5元", text(a, R.id.baseRepayAmt));    // 500 + 1500*18%/12
         assertEquals("1500", text(a, R.id.totalLoan));
         assertEquals("1/3", text(a, R.id.currentStage) + "/" + text(a, R.id.totalStage));
-        // The due date is one month from today, shown in ISO form such as 2025-03-14 style
-        // yyyy-MM-dd.
-        assertEquals(LocalDate.now().plusMonths(1).toString(), text(a, R.id.repayDate));
-        assertEquals(String.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.now().plusMonths(1))), text(a, R.id.days));
+        // The due date is one month from today, shown in ISO yyyy-MM-dd form.
+        LocalDate due = today.plusMonths(1);
+        assertEquals(due.toString(), text(a, R.id.repayDate));
+        assertEquals(String.valueOf(ChronoUnit.DAYS.between(today, due)), text(a, R.id.days));
         // This screen's status icon comes from R.mipmap, unlike the drawable used on the
         // home-opened screen.
         assertEquals(R.mipmap.ic_daihai_3x, image(a, R.id.status));
@@ -71,16 +86,21 @@
         assertTrue(a.findViewById(R.id.havenodata1).isShown());
         assertFalse(a.findViewById(R.id.havedata).isShown());
 
+        LocalDate today = LocalDate.now();
         borrower("13920000403", 900);
         // The clock is moved 40 days ahead and moved back in finally, since the server state
         // outlives the test.
         TestServer.start().passDays(40);
         try {
             a = open();
+            sameDay(today);
             assertEquals(R.mipmap.ic_yvqi_3x, image(a, R.id.status));
+            // The stage keeps the due date set when the loan was made, one month from today.
+            LocalDate due = today.plusMonths(1);
+            assertEquals(due.toString(), text(a, R.id.repayDate));
             // The days field then shows days past due: 40 minus the length of the month ahead,
-            // such as 9 or 10.
-            assertEquals(String.valueOf(ChronoUnit.DAYS.between(LocalDate.now().plusMonths(1), LocalDate.now().plusDays(40))),
+            // so 9 to 12 depending on the month.
+            assertEquals(String.valueOf(ChronoUnit.DAYS.between(due, today.plusDays(40))),
                     text(a, R.id.days));
         } finally {
             TestServer.start().passDays(-40);
